Past-period punch tasks can only be fetched one page at a time, so a screen that wants several pages must work out offsets and chain the requests itself. Let callers read those pages in order through a single subscription, with a cap on the number of pages and a caller-supplied rule for recognising the last one. The existing calls must keep working unchanged.

Today punchTaskBeforePeriod takes an activity id, start and len, and describes one page. Anything that wants more than one page has to call it repeatedly, advance start by len each time and wait for one answer before asking again. The class comment tells callers that each method gives a new request object which they must run themselves, so nothing here helps with that sequence. A mistake is easy: start is an item offset, so passing page number 1 with len 20 asks for items from offset 1, not the second page.

I add a static helper on the interface that turns page numbers into offsets and concatenates the existing request. Static suits the interface, which already has createApi as a static method, and it avoids depending on how Retrofit's proxy treats default methods on older Android versions. Taking the PunchApis instance as an argument lets a test hand in a fake. I use concatMap and not flatMap because pages must arrive in order and the next request should not start until the previous one completes.

The response wrapper's fields are probably known to callers, but I don't want to guess here what marks an empty or failed answer. So the caller supplies a predicate, and takeUntil applies it as each page arrives: the matching page is still delivered, then the stream completes before another request goes out. The cap is needed as well, because a predicate that never matches would otherwise keep asking. An error from one page ends the stream; an answer that arrives normally but reports a failure passes through unless the predicate stops on it.

With len 20 and a cap of 3, the helper asks for start 0, 20 and 40, where today the caller must produce those values. If the predicate accepts the second page, only 0 and 20 are requested and both pages are delivered. A cap of 0 completes with no request. A test should pin down those offsets, the order, the delivery of the last page and the absence of a third call. The class comment also needs a sentence, since one subscription can now send several requests.

@@ -30,12 +30,14 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import unnamed.ApiHost;
 import unnamed.RetrofitFactory;
 
 /**
  * Each method returns a new request object. Callers must subscribe, execute or enqueue it
- * themselves, and repeating that sends the request again.
+ * themselves, and repeating that sends the request again. punchTaskBeforePeriodPages can send
+ * several requests per subscription, one for each page it reads.
  */
 public interface PunchApis {
 
@@ -77,6 +79,21 @@
      */
     @GET("user_member_punch_clock/{id}/other_activity_tasks")
     Observable<BaseRsp<List<PunchTask>>> punchTaskBeforePeriod(@Path("id") int activityId, @Query("start") int start, @Query("len") int len);
+
+    /**
+     * 从第一页起逐页获取往期的打卡任务，前一页完成后才请求下一页
+     * @param api 发起请求的接口实例
+     * @param activityId 打卡活动id
+     * @param len 每页长度
+     * @param maxPages 最多请求的页数
+     * @param isLastPage 返回true时，该页照常下发，之后不再请求
+     */
+    static Observable<BaseRsp<List<PunchTask>>> punchTaskBeforePeriodPages(PunchApis api, int activityId, int len, int maxPages,
+                             Predicate<? super BaseRsp<List<PunchTask>>> isLastPage) {
+        return Observable.range(0, maxPages)
+                .concatMap(page -> api.punchTaskBeforePeriod(activityId, page * len, len))
+                .takeUntil(isLastPage);
+    }
 
 
 
